onSessionStarted and onSessionResuming each carry their own copy of the same session handling, including the session id check, and differ only in the event code. Keep that handling in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

onSessionStarted casts target to p5_2, sends a b6_2 built with 4, hands the session to d!!.a and then compares p1 with store.k. onSessionResuming opens the same way with a b6_2 built with 7, and reads the same store.k after the same d!!.a(p0) call. A comment in onSessionStarted even says that its id check is the same as the one in onSessionResuming. That comment is the only thing tying the two copies together, so a change to the id rule in one callback could easily miss the other.

I want one private function, announceSession, which holds the whole sequence, while each callback supplies its own event. Sharing only the id comparison would be a smaller step, but the cast, the p5_2.a call and the d!!.a call would still be written twice in the same order. I pass the finished b6_2 rather than its number, so each code stays readable in the callback it belongs to. The body already in onSessionResuming can serve as the shared one, and it keeps using p0 and p1, so the rest of it needs no renaming.

Suppose store.k is null and onSessionStarted receives "abc". Today the event with 4 goes out, the session reaches d!!.a, and k becomes "abc". If "xyz" then arrives through onSessionStarted, store.b(4) is called and k stays "abc". Through announceSession both calls give the same results. onSessionResuming still sends 7, and the 4 given to store.b is separate from the event code, so it must not follow the event passed in.

The one difference in order is that the b6_2 is now constructed before target is cast; a wrong target still fails at the cast, before anything is sent. ComboButtonView constructs this class with kind 0 as an Rx consumer, and that use is unaffected. A test should pin down the event code for each callback, and for both of them the three id cases: none stored, equal and different.

@@ -100,8 +100,15 @@
     }
 
     override fun onSessionResuming(p0: CastSession, p1: String) {
+        announceSession(b6_2(7), p0, p1)
+    }
+
+    /**
+     * Sends the event, passes the session to d.a and checks the session id p1 against k.
+     */
+    private fun announceSession(event: b6_2, p0: CastSession, p1: String) {
         (target as p5_2).run {
-            p5_2.a(this, c6_2(b6_2(7)))
+            p5_2.a(this, c6_2(event))
             d!!.a(p0)
             val store = d!!
             val previous = store.k
@@ -123,19 +130,7 @@
     }
 
     override fun onSessionStarted(p0: CastSession, p1: String) {
-        (target as p5_2).run {
-            p5_2.a(this, c6_2(b6_2(4)))
-            d!!.a(p0)
-            val store = d!!
-            val previous = store.k
-            if (previous == null) {
-                // Same id check as onSessionResuming: the first id is stored, and a differing id
-                // triggers b(4).
-                store.k = p1
-            } else if (!TextUtils.equals(p1, previous)) {
-                store.b(4)
-            }
-        }
+        announceSession(b6_2(4), p0, p1)
     }
 
     override fun onSessionStarting(p0: CastSession) {
